Alipay sign-in always sends empty invite details, so a user who arrives through an invitation cannot have the inviter's code or its source passed along when they log in with Alipay. Callers should be able to supply both values, and existing calls should keep working unchanged.

Today alipayLogin posts to the Alipay check endpoint with appName and authCode, plus inviteCode and inviteSource hard-coded to empty strings. The form already has the fields the server expects for invitations, but the method's signature gives callers no way to fill them. An invite flow that reaches the Alipay login screen with a code in hand has nowhere to put it.

I want an overload of alipayLogin that takes inviteCode and inviteSource between authCode and the callback. The existing two-argument method becomes a one-line delegation that passes empty strings for both. That is exactly what it sends now, so the request stays the same for the view model, which calls alipayLogin(code, alipayLoginData::postValue). Because the two overloads differ in arity, that method reference still resolves to the two-argument form without ambiguity. I keep the field names and the endpoint as they are, since the server already reads them. I also leave wechatLogin alone: its form has no invite fields, and adding some would mean guessing at what that endpoint accepts.

The only edge case is a null invite value. A caller reading an optional invite from an intent or a deep link may well pass null. I turn null into an empty string right where the value is added to the form, which matches what the request carried before. An empty string passes through as is. The comment above the request says the invite fields are always empty, so it has to be rewritten to describe the new parameters. Error handling, the observeOn to the main thread and the success path stay untouched.

A test should check that alipayLogin("abc", data) still sends inviteCode="" and inviteSource="". Today the call alipayLogin("abc", "INV42", "poster", data) cannot be made at all. With the overload it sends inviteCode=INV42 and inviteSource=poster next to authCode=abc. The call alipayLogin("abc", null, null, data) should send the same form as the two-argument call.

@@ -76,15 +76,24 @@
      * 支付宝登录
      */
     public void alipayLogin(String authCode, final DataResult.Result<VerificationCodeBean> data) {
-        // Same shape as wechatLogin but posts the Alipay authCode. inviteCode and inviteSource are
-        // always sent as empty strings, and no device code is added.
+        alipayLogin(authCode, "", "", data);
+    }
+
+    /**
+     * 支付宝登录（携带邀请信息）
+     */
+    public void alipayLogin(String authCode, String inviteCode, String inviteSource,
+                            final DataResult.Result<VerificationCodeBean> data) {
+        // Same shape as wechatLogin but posts the Alipay authCode together with the invite
+        // details. A null inviteCode or inviteSource is sent as an empty string, and no device
+        // code is added.
         RxHttp.postForm("/uac-v2/j_alipay_app_check")
                 .setAssemblyEnabled(false)
                 .addAllHeader(RxHttpUtils.postFormLogin("", false))
                 .add("appName", "hubgh-app")
                 .add("authCode", authCode)
-                .add("inviteCode", "")
-                .add("inviteSource", "")
+                .add("inviteCode", inviteCode == null ? "" : inviteCode)
+                .add("inviteSource", inviteSource == null ? "" : inviteSource)
                 .asParser(new ResponseParserString<VerificationCodeBean>() {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
